The navigation destination sets in `Constants` are maintained by hand, and the same IDs are repeated across the lists for the app bar, the bottom bar and the custom button. Rules such as "the same as the bottom bar set minus the custom tab" exist only in comments, so one forgotten entry leaves a screen with the wrong bars. Each destination's behaviour should be stated once, and callers should be able to ask what a single destination does, including one that is not listed. The existing sets must keep their names, contents and order.

`Constants` currently describes the bars around a screen through four separate literal sets: `APPBAR_VISIBLE_DESTINATIONS`, `BOTTOM_APPBAR_VISIBLE_DESTINATIONS`, `FAB_CUSTOM_VISIBLE_DESTINATIONS` and `APPBAR_HIDDEN_DESTINATIONS`. Each set answers one question about many destinations. Someone who works on a screen has the opposite question: what happens to all the bars on this one destination. To answer it today, I have to search four lists and combine the results.

The repetition is considerable. `R.id.bottom_navigation_home`, `R.id.bottom_navigation_heal` and `R.id.bottom_navigation_all_yoga` each stand in three of these sets, and also in `TOP_LEVEL_DESTINATIONS`. The two dialog destinations, `meEditProfileBottomSheetDialogFragment` and `commonDatePickerDialogFragment`, are written out in both the bottom bar set and the custom button set. If I add a tab and forget one list, the code still compiles, and the mistake only becomes visible on the screen.

The comments show how much depends on hand-kept agreement. One says that the custom button set equals the bottom bar set minus `bottom_navigation_custom`, but the code does not enforce this. Another points out that `bottom_navigation_me` is a top-level destination and yet is absent from the app bar set. That is a deliberate-looking exception, but a reader of the literals cannot distinguish it from an oversight.

I want one private table, `DESTINATION_BARS`, that maps each destination ID to a small value, `DestinationBars`, with three fields: the app bar mode, whether the bottom bar shows, and whether the custom button shows. The four existing sets then become filters over that table. The public names stay, because other files probably test membership against them, and each set is still a `Set<Int>`.

The app bar field cannot be a Boolean. There is a visible set and a hidden set, and a destination may be in neither, as `bottom_navigation_me` and the two dialogs are. If I folded that case into "hidden", those three IDs would enter `APPBAR_HIDDEN_DESTINATIONS`, which today contains only `commonDetailFragment`. I therefore use an enum with `SHOWN`, `HIDDEN` and `UNSPECIFIED`, so the third state has a name and the derived sets keep their contents.

A smaller alternative would be to compose the sets from each other, for example by defining the custom button set as the bottom bar set minus one ID. That would enforce the one rule that the comment already spells out. It would still leave the app bar rules in separate lists, and it would not give callers an answer for a single destination. The table solves both problems, and its cost is two small types.

Order needs some care. `setOf` iterates in insertion order, and the three bar sets that contain the tabs list them as home, heal, all yoga, custom, except that the custom button set leaves out custom. I write the table rows in exactly that order, followed by the me tab, the two dialogs, the detail screens and finally `commonDetailFragment`. Because `mapOf` and `filterValues` preserve entry order, each derived set iterates as its literal does now.

`TOP_LEVEL_DESTINATIONS` lists the tabs differently, with `bottom_navigation_heal` in fourth place. Deriving it from the same table would change either its order or that of the other sets. It also answers a different question, namely which screens are roots and not which bars they show. `MainActivity` reads this set, so I leave its contents literal and only extend its comment to say that a new tab needs an entry in both places.

The lookup, `barsFor`, returns a `DestinationBars` for any ID. For an ID without a row I considered returning null, but the sets already define an answer: every membership test is false. The equivalent value is `UNSPECIFIED` for the app bar and false for the other two fields, so that is what `barsFor` returns. A caller that moves from the sets to the lookup therefore gets the same facts and needs no extra null branch.

Take `R.id.bottom_navigation_custom` as an example. Under the present lines, the app bar set contains it, the bottom bar set contains it and the custom button set does not, so a caller needs three tests to learn this. With the table, `barsFor(R.id.bottom_navigation_custom)` gives `SHOWN`, true and false in one value, and the three sets still give true, true and false.

`R.id.bottom_navigation_me` shows the third state. Today it is in neither app bar set, while the bottom bar and custom button sets both contain it. Its row becomes `UNSPECIFIED`, true and true, written as the normal tab value with only the app bar field replaced. The exception is now stated next to the ID it concerns, and neither app bar set gains or loses an entry.

Initialisation order is the main technical trap. Properties of a Kotlin object are initialised in textual order, and the derived sets read `DESTINATION_BARS` while the object is still being built. If the table stood below them, the read would see null and the object would fail to initialise. I therefore place the shared values and the table above the first derived set, and I say so in the table's comment. The position of the nested types and functions does not matter, so the types can go at the end of the object.

Each derived set is copied with `toSet()` instead of exposing the key view of the filtered map. That gives callers an ordinary set that is independent of the map, much like the one `setOf` builds. A duplicate ID in the table would be resolved by `mapOf`, which keeps the later row. Since both the sets and `barsFor` read the same map, they would still agree with each other. The header comment says that nothing here computes anything, and that stops being true, so it has to describe the table and the lookup.

A test should pin the four sets against their present contents as literal lists, compared in order, so that a changed row cannot silently move a screen. It should also check that the visible and hidden app bar sets do not overlap, and that every entry of `TOP_LEVEL_DESTINATIONS` is in the bottom bar set. For `barsFor`, I would cover the custom tab, the me tab, `commonDetailFragment` and an ID with no row. Callers that use the sets need no change, and whether any of them would read better with the lookup still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for the whole app in one singleton object: keys for preferences, bundles and
  * fragment results, date patterns, asset paths, server and store link templates, and subscription
- * product and plan identifiers. It also groups navigation destination IDs into sets whose names
- * tie them to the app bar, the bottom bar and the custom button. Nothing here computes anything.
+ * product and plan identifiers. It also holds one table that states, per navigation destination,
+ * what happens to the app bar, the bottom bar and the custom button. The sets named after those
+ * bars are derived from that table, and barsFor() answers for a single destination. Apart from
+ * that, nothing here computes anything.
  * Callers read these values so that whoever writes a key and whoever reads it use one spelling.
  * The only mutable field is USE_FAKE_SERVER, which can be read and written from several threads.
  */
@@ -179,7 +181,9 @@
     const val PREMIUM_PREPAID_PLAN_TAG = "prepaidpremium"
 
     /**
-     * These are the five bottom navigation IDs.
+     * These are the five bottom navigation IDs. The set says which screens are roots, not which
+     * bars they show, and it lists the tabs in an order of its own, so it is written out by hand.
+     * A new tab needs an entry here and a row in DESTINATION_BARS.
      */
     val TOP_LEVEL_DESTINATIONS = setOf(
         R.id.bottom_navigation_home,
@@ -190,59 +194,107 @@
     )
 
     /**
+     * The usual tab screen shows everything. Tabs that differ copy this and replace one field.
+     */
+    private val TAB_BARS = DestinationBars(
+        appBar = AppBarMode.SHOWN,
+        showsBottomBar = true,
+        showsCustomButton = true
+    )
+
+    /**
+     * Dialogs keep the bottom bar and the custom button and say nothing about the app bar.
+     */
+    private val DIALOG_BARS = DestinationBars(
+        appBar = AppBarMode.UNSPECIFIED,
+        showsBottomBar = true,
+        showsCustomButton = true
+    )
+
+    /**
+     * Detail screens show the app bar only.
+     */
+    private val DETAIL_BARS = DestinationBars(
+        appBar = AppBarMode.SHOWN,
+        showsBottomBar = false,
+        showsCustomButton = false
+    )
+
+    /**
+     * This is the answer for a destination without a row: it belongs to none of the derived sets.
+     */
+    private val UNLISTED_BARS = DestinationBars(
+        appBar = AppBarMode.UNSPECIFIED,
+        showsBottomBar = false,
+        showsCustomButton = false
+    )
+
+    /**
+     * One row per destination. The sets below are filtered from this table and keep its row order.
+     * It must stay above them, because properties of an object are initialised from top to bottom.
+     */
+    private val DESTINATION_BARS: Map<Int, DestinationBars> = mapOf(
+        R.id.bottom_navigation_home to TAB_BARS,
+        R.id.bottom_navigation_heal to TAB_BARS,
+        R.id.bottom_navigation_all_yoga to TAB_BARS,
+        R.id.bottom_navigation_custom to TAB_BARS.copy(showsCustomButton = false),
+        R.id.bottom_navigation_me to TAB_BARS.copy(appBar = AppBarMode.UNSPECIFIED),
+        R.id.meEditProfileBottomSheetDialogFragment to DIALOG_BARS,
+        R.id.commonDatePickerDialogFragment to DIALOG_BARS,
+        R.id.discomfortDetailFragment to DETAIL_BARS,
+        R.id.settingsFragment to DETAIL_BARS,
+        R.id.languageFragment to DETAIL_BARS,
+        R.id.weightTrackerFragment to DETAIL_BARS,
+        R.id.bmiFragment to DETAIL_BARS,
+        R.id.pregnancyYogaFragment to DETAIL_BARS,
+        R.id.commonHtmlFragment to DETAIL_BARS,
+        R.id.meCommonDetailFragment to DETAIL_BARS,
+        R.id.helpFragment to DETAIL_BARS,
+        R.id.commonDialogFragment to DETAIL_BARS,
+        R.id.backgroundMusicFragment to DETAIL_BARS,
+        R.id.commonDetailFragment to DETAIL_BARS.copy(appBar = AppBarMode.HIDDEN)
+    )
+
+    /**
      * Callers test destinations by membership. bottom_navigation_me is a top-level destination yet
      * is absent here, while detail screens such as settingsFragment are present.
      */
-    val APPBAR_VISIBLE_DESTINATIONS = setOf(
-        R.id.bottom_navigation_home,
-        R.id.bottom_navigation_heal,
-        R.id.bottom_navigation_all_yoga,
-        R.id.bottom_navigation_custom,
-        R.id.discomfortDetailFragment,
-        R.id.settingsFragment,
-        R.id.languageFragment,
-        R.id.weightTrackerFragment,
-        R.id.bmiFragment,
-        R.id.pregnancyYogaFragment,
-        R.id.commonHtmlFragment,
-        R.id.meCommonDetailFragment,
-        R.id.helpFragment,
-        R.id.commonDialogFragment,
-        R.id.backgroundMusicFragment
-    )
+    val APPBAR_VISIBLE_DESTINATIONS: Set<Int> =
+        destinationsWhere { it.appBar == AppBarMode.SHOWN }
 
     /**
      * This set holds all five bottom navigation IDs plus two dialog destinations, so the bottom
      * bar stays listed while those dialogs are open.
      */
-    val BOTTOM_APPBAR_VISIBLE_DESTINATIONS = setOf(
-        R.id.bottom_navigation_home,
-        R.id.bottom_navigation_heal,
-        R.id.bottom_navigation_all_yoga,
-        R.id.bottom_navigation_custom,
-        R.id.bottom_navigation_me,
-        R.id.meEditProfileBottomSheetDialogFragment,
-        R.id.commonDatePickerDialogFragment
-    )
+    val BOTTOM_APPBAR_VISIBLE_DESTINATIONS: Set<Int> =
+        destinationsWhere { it.showsBottomBar }
 
     /**
      * This set equals the bottom bar set minus bottom_navigation_custom, so the custom button is
      * not listed on its own tab.
      */
-    val FAB_CUSTOM_VISIBLE_DESTINATIONS = setOf(
-        R.id.bottom_navigation_home,
-        R.id.bottom_navigation_heal,
-        R.id.bottom_navigation_all_yoga,
-        R.id.bottom_navigation_me,
-        R.id.meEditProfileBottomSheetDialogFragment,
-        R.id.commonDatePickerDialogFragment
-    )
+    val FAB_CUSTOM_VISIBLE_DESTINATIONS: Set<Int> =
+        destinationsWhere { it.showsCustomButton }
 
     /**
      * Only commonDetailFragment is listed here. A destination in neither this set nor
-     * APPBAR_VISIBLE_DESTINATIONS falls outside both lists.
-     */
-    val APPBAR_HIDDEN_DESTINATIONS = setOf(R.id.commonDetailFragment)
+     * APPBAR_VISIBLE_DESTINATIONS has the mode AppBarMode.UNSPECIFIED.
+     */
+    val APPBAR_HIDDEN_DESTINATIONS: Set<Int> =
+        destinationsWhere { it.appBar == AppBarMode.HIDDEN }
+
+    /**
+     * Returns what the given destination does with each bar. The answer always agrees with the
+     * sets above. A destination without a row gets AppBarMode.UNSPECIFIED and false for the rest.
+     */
+    fun barsFor(destinationId: Int): DestinationBars =
+        DESTINATION_BARS[destinationId] ?: UNLISTED_BARS
+
+    /**
+     * Collects the IDs of all rows that match, in row order.
+     */
+    private fun destinationsWhere(predicate: (DestinationBars) -> Boolean): Set<Int> =
+        DESTINATION_BARS.filterValues(predicate).keys.toSet()
 
     /**
      * This set holds the four landscape ActivityInfo constants, so a single contains() check
@@ -282,4 +334,23 @@
      */
     const val PLAY_STORE_SUBSCRIPTION_URL =
         "https://play.google.com/store/account/subscriptions"
+
+    /**
+     * What a destination does with the app bar. UNSPECIFIED is a state of its own: such a
+     * destination is in neither the visible nor the hidden set.
+     */
+    enum class AppBarMode {
+        SHOWN,
+        HIDDEN,
+        UNSPECIFIED
+    }
+
+    /**
+     * Describes the bars around one navigation destination.
+     */
+    data class DestinationBars(
+        val appBar: AppBarMode,
+        val showsBottomBar: Boolean,
+        val showsCustomButton: Boolean
+    )
 }
